Screens have no direct way to ask whether a collect or uncollect request for a given word is still running, so they cannot easily hold back its button meanwhile. Let them ask this per direction by vocabulary id. Sending behaviour should stay as it is.

The view model exposes collectLock and uncollectLock as bare objects, and collect just wraps one word and passes it to collectAll. A screen that wants to know whether a word is still being sent has to take the right lock and search pendingCollect or pendingUncollect itself. That is easy to get wrong: WordItem has no equals override, so a plain containment check compares instances. The list adapters build a new WordItem from an id and a title when they report a word, so the object a screen holds is often not the one in the list.

Suppose pendingCollect holds one WordItem(7, "apple"), and a screen builds another WordItem(7, "apple"). Today, asking whether the list contains the second one gives false, although word 7 is in flight. With the new query, isCollectPending(7) gives true, isCollectPending(8) gives false, and isUncollectPending(7) gives false as long as pendingUncollect has no item with that id.

I take the id rather than a WordItem, because the id is all the answer depends on. Giving WordItem an equals override would also make containment work, but it would change every comparison of these items, probably including which words a batch sends, and that is a separate decision. I keep two queries rather than one combined answer, since each direction has its own lock and a screen may care about only one of them. Both go through one private helper that searches under the lock it is given, so a reader never iterates a list while another thread holding that lock rebuilds it.

The answer is a snapshot: a request may finish right after it returns, so it suits button state and not a guarantee. The comment on WordItem says equal ids are still treated as different words, which is no longer true everywhere, so it has to name the exception. A test should pin down a match through a different instance with the same id, a miss for another id, an empty list, and the independence of the two directions.

@@ -55,6 +55,17 @@
     val collectLock = Any()
     val uncollectLock = Any()
 
+    /**
+     * Tells whether a collect request for the word with this vocId is in flight. The answer is a
+     * snapshot, so use it for things like button state.
+     */
+    fun isCollectPending(vocId: Long): Boolean = hasPending(vocId, pendingCollect, collectLock)
+
+    /**
+     * Same as isCollectPending, for the uncollect direction.
+     */
+    fun isUncollectPending(vocId: Long): Boolean = hasPending(vocId, pendingUncollect, uncollectLock)
+
     fun collect(words: WordItem) {
         collectAll(mutableListOf(words))
     }
@@ -204,8 +215,16 @@
         }
     }
 
-    /**
-     * Without an equals override, two items with equal vocId are still treated as different words.
+    // Compares by vocId, because callers often hold another instance of the same word.
+    private fun hasPending(vocId: Long, cached: List<WordItem>, lock: Any): Boolean {
+        return synchronized(lock) {
+            cached.any { it.vocId == vocId }
+        }
+    }
+
+    /**
+     * Without an equals override, two items with equal vocId are still treated as different words,
+     * except by isCollectPending and isUncollectPending, which look only at vocId.
      */
     class WordItem(val vocId: Long, val vocabulary: String)
 }
